The course category list gets no benefit from row recycling. Each position counts as its own kind of row, so scrolling down a long list keeps inflating new rows, and a row that scrolls off can only serve the same position again. Rows of the same kind should be reusable at any position, and a reused row must never show an icon left over from another category. This includes a category whose icon property is malformed: today its icon is left as it was, and it should get the default category icon instead. Well-formed rows should look the same as now.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 7 can serve position 7 and nothing else. The comment above that return says as much. The adapter therefore behaves almost like a plain list that inflates one view per element, which is the cost RecyclerView exists to avoid.

With a list of 40 categories, the present method yields 40 distinct types, 0 to 39. Scrolling from top to bottom calls onCreateViewHolder for every one of them. The holders that scroll off also go into the recycled pool under 40 separate types, so the pool's default limit per type never evicts any of them. Both inflation work and retained views grow with the length of the list.

Returning position does hide something, though. In the iconProperty branch, a parse failure lands in an empty catch, and the comment there states that the icon is left unchanged. While a holder is tied to one position, the unchanged icon is normally the layout's own initial state. Once holders move between positions, it would be the letter and colours of whichever category used the row before. So I can't change the view type on its own; the failure path has to draw something too.

For the view type I want the number of types to follow what a row holds, not where it is. A section header and a category entry are the obvious two. Bind recognises a header by the id "-2", and getItemViewType needs the same test, so I give that literal one name, SECTION_ID, and use it in both methods. Two copies of a magic string deciding the same question would be easy to let drift apart.

I split category entries further, into those with a remote image and those with a drawn icon. Drawn icons are installed with hierarchy.setPlaceholderImage, and that placeholder stays on the SimpleDraweeView after the row is rebound. The remote path probably leaves the placeholder alone, so an image row that inherited a view from a letter row could flash the old letter until its own image arrives. Keeping the two in separate types means an image row never receives a view whose placeholder was replaced by this adapter.

The alternative is a single entry type, with the placeholder reset before each remote load. I don't like that, because I would have to pick a drawable for the reset, and the layout may define its own placeholder. Choosing another one could change how image rows look while loading. A third view type costs one more constant and keeps that look intact.

Another option is to keep position as the type and enlarge the view cache or the pool. That only hoards more views and does nothing about the inflation per row, so it treats the symptom. Moving to separate layouts for headers and entries would be a bigger step than this needs, since one layout with two containers serves both, and bind sets both containers every time. That repeated setting is harmless, and I leave it in place.

The default glyph is currently built inline in the else branch for categories with neither an image nor an iconProperty. The failing iconProperty path needs exactly the same drawable, so I move that code into a private method, showDefaultIcon, and call it from both places. It keeps the same text, radius, two colours, size and photo shape, and it still swallows its own exceptions. It also still finishes with setImageURI(""), which matters more now, because the empty URI stops an earlier image from showing over the placeholder.

Take a category with an empty img and the iconProperty "#FFFFFF:#000000". Splitting on ":" gives two parts, so reading the third throws IndexOutOfBoundsException. Today the catch does nothing and the view keeps whatever it had. With the fallback, the catch calls showDefaultIcon and the row shows the list glyph in course_category_icon on course_category_bg. A value such as "#FFFFFF:black-ish:A" ends the same way, by way of the IllegalArgumentException from Color.parseColor. A well-formed "#FFFFFF:#000000:A" never reaches the catch and keeps its letter and colours.

For the types, consider three rows: a header with id "-2", a category with a non-empty img, and a category with only an iconProperty. The present method returns 0, 1 and 2 because those are their positions. The new one returns VIEW_TYPE_SECTION, VIEW_TYPE_REMOTE_ICON and VIEW_TYPE_DRAWN_ICON, which happen to have the same numbers. If a second drawn-icon category sits at position 30, it gets 30 today and 2 afterwards, so it can take over the view of any drawn row that has scrolled away.

The order of the checks matters. The header test comes first, so a header that also carries an img value is still a header, which is how bind treats it. The image test comes second because a non-empty img wins over iconProperty. The cast to CourseCategoryModel now also runs in getItemViewType. An element of another class still ends in ClassCastException, just slightly earlier than it does in onBindViewHolder.

Refreshing the data improves as well. If an update turns position 4 from a category into a header, both have type 4 today, so the header can take over the category's old view with anything bind doesn't reset on it. Any click handler that only category rows install is probably such a leftover. With types based on content, the two rows never share a view, provided the adapter is notified of the change, which RecyclerView requires anyway.

The constructor and the public ViewHolder class stay as they are, so the place in CourseCategoryFragment that builds the adapter needs no change. The one thing outside code could notice is the number returned by getItemViewType. I don't expect anyone to depend on it being the position, since a caller that passes a position already has it, but a span lookup in the fragment is worth a quick check. The file's opening comment and the note on parse failures both need updating, as the latter would otherwise describe the old outcome.

A test should pin the type of each kind of row, including a header with an image and two entries of the same kind at different positions. The most valuable test binds one drawn-icon holder first to "#FFFFFF:#000000:A" and then to a category with a two-part iconProperty, and checks that the default glyph has replaced the letter. Binding the same holder to an entry with no iconProperty should give the same glyph. On a device, scrolling a long mixed list both ways should show no foreign icons.

@@ -3,8 +3,9 @@
  * category entry with an icon and a name. Every row inflates the same layout, and onBindViewHolder
  * switches which of the two containers is visible. The icon is chosen in order: a remote image
  * loaded through Fresco if the category has one, otherwise a text drawable built from
- * iconProperty, otherwise a default glyph drawable in the app's category colours. Taps on category
- * rows go to the supplied listener.
+ * iconProperty, otherwise a default glyph drawable in the app's category colours. The default glyph
+ * also stands in for an iconProperty that cannot be parsed. Rows are recycled by what they show:
+ * section label, remote image or drawn icon. Taps on category rows go to the supplied listener.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -44,6 +45,19 @@
         DP_50 = UiUtility.dpToPx(context, 50f)
     }
 
+    private companion object {
+        /** The category id that marks a section header row. */
+        const val SECTION_ID = "-2"
+
+        const val VIEW_TYPE_SECTION = 0
+
+        /** A category row whose icon is loaded from its image URL. */
+        const val VIEW_TYPE_REMOTE_ICON = 1
+
+        /** A category row whose icon is a drawable set as the placeholder of the icon view. */
+        const val VIEW_TYPE_DRAWN_ICON = 2
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -52,8 +66,7 @@
         // Every element of listData must be a CourseCategoryModel, or this cast throws
         // ClassCastException.
         val category = listData[position] as CourseCategoryModel
-        // An id of "-2" marks a section header row
-        if (category.id == "-2") {
+        if (category.id == SECTION_ID) {
             // Both containers are set on every bind, so the row shows exactly one of them whatever
             // state the view had before.
             hide(holder.itemView.findViewById(R.id.itemContainer))
@@ -84,8 +97,9 @@
                     // Half the drawable size, e.g. DP_50 = 150 px gives a radius of 75.0.
                     val roundingRadiusValue = (DP_50.toDouble() / 2)
                     // Fewer than three parts throws IndexOutOfBoundsException, and a bad colour
-                    // string makes Color.parseColor throw IllegalArgumentException. Both are
-                    // swallowed, leaving the icon unchanged. For "#FFFFFF:#000000:A", "#000000"
+                    // string makes Color.parseColor throw IllegalArgumentException. Both fall
+                    // back to the default glyph, because a recycled row may still carry the icon
+                    // of another category. For "#FFFFFF:#000000:A", "#000000"
                     // goes in the background slot and "#FFFFFF" in the last colour slot.
                     try {
                         // iconProperty is "iconColor:backgroundColor:iconText"
@@ -112,31 +126,10 @@
                         holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryIcon)
                             .setImageURI("")
                     } catch (ignored: Exception) {
+                        showDefaultIcon(holder)
                     }
                 } else {
-                    val roundingRadiusValue = (DP_50.toDouble() / 2)
-                    try {
-
-                        // Fallback when there is neither an image nor iconProperty. It also passes
-                        // the photo shape from Utility, unlike the iconProperty branch.
-                        val mDrawable = TextDrawable.createDrawable(
-                            context,
-                            context.getString(R.string.far_fa_list_alt),
-                            roundingRadiusValue,
-                            ContextCompat.getColor(context, R.color.course_category_bg),
-                            DP_50,
-                            ContextCompat.getColor(context, R.color.course_category_icon),
-                            Utility.getPhotoShape(context),
-                            true
-                        )
-
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryIcon)
-                            .hierarchy.setPlaceholderImage(mDrawable)
-
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryIcon)
-                            .setImageURI("")
-                    } catch (ignored: Exception) {
-                    }
+                    showDefaultIcon(holder)
                 }
             }
 
@@ -152,6 +145,33 @@
     }
 
     /**
+     * Shows the default glyph in the app's category colours. Used when a category has neither an
+     * image nor an iconProperty that can be parsed.
+     */
+    private fun showDefaultIcon(holder: ViewHolder) {
+        val roundingRadiusValue = (DP_50.toDouble() / 2)
+        try {
+            // This also passes the photo shape from Utility, unlike the iconProperty branch.
+            val mDrawable = TextDrawable.createDrawable(
+                context,
+                context.getString(R.string.far_fa_list_alt),
+                roundingRadiusValue,
+                ContextCompat.getColor(context, R.color.course_category_bg),
+                DP_50,
+                ContextCompat.getColor(context, R.color.course_category_icon),
+                Utility.getPhotoShape(context),
+                true
+            )
+
+            val categoryIcon = holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryIcon)
+            categoryIcon.hierarchy.setPlaceholderImage(mDrawable)
+            // The empty URI keeps a previously loaded image from covering the placeholder.
+            categoryIcon.setImageURI("")
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * The viewType is ignored here because headers and items share one layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -162,9 +182,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so a holder is only reused at the same
-        // position.
-        return position
+        // The checks run in the same order as in onBindViewHolder. Remote and drawn icons are kept
+        // apart because a drawn icon stays behind as the placeholder of its view, where it could
+        // show while the image of another category is loading.
+        val category = listData[position] as CourseCategoryModel
+        return when {
+            category.id == SECTION_ID -> VIEW_TYPE_SECTION
+            category.img.isNotEmpty() -> VIEW_TYPE_REMOTE_ICON
+            else -> VIEW_TYPE_DRAWN_ICON
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
